The fling animation always runs the whole distance that the controller works out for a position, however long that is. A caller cannot bound it, because the distance is only known once the animation is about to start. Let callers optionally set a maximum distance that applies equally in both directions, and reject negative or NaN limits. Callers that set no limit must get the same animation as today.

In mode 1, `invokeSuspend` sets `targetOffsetY` to whatever `host.targetOffsetFor(position)` returns, and that value is the end of an animation that always starts at 0f. Nothing between the controller and the animation bounds it, and the controller constructor accepts only the controller, the position, the target and the completion. A caller that wants a shorter run could shrink `position` beforehand, but `position` is a `Long` that only the controller turns into an offset, so the caller would have to repeat that conversion. The limit therefore belongs where the converted offset first exists.

I add a `maxOffset` property and apply it with `coerceIn(-maxOffset, maxOffset)` directly on the converted offset. The range is symmetric because the offset can probably be negative for a fling the other way, and a plain upper bound would leave that direction unlimited. The start value stays 0f, so the limit is also the longest distance travelled. I prefer this to a limit inside `NestedFlingController`, since that would probably affect every user of the controller, whereas this is a choice for one animation.

The new constructor parameter goes last and defaults to `Float.POSITIVE_INFINITY`. `SuspendTimers.kt` constructs this class with four positional arguments ending in a null completion, so putting the limit before `completion` would break that call. With the default, the range is the whole `Float` line and `coerceIn` returns every offset unchanged. If the controller returns 900f, the animation ends at 900f today and still does without a limit. With a limit of 300f it ends at 300f, an offset of -900f ends at -300f, and an offset of 120f stays 120f. The part beyond the limit is simply not animated, and nothing reports it to the caller.

`create` also has to change. It builds a fresh instance from the captured values, and because the parameter has a default, forgetting to pass `maxOffset` there would still compile and would silently remove the limit from the instance that `create` returns. The mode 0 constructor must assign the property too, since it is a `val`; it gets positive infinity, as no offset is involved there. A limit of 0f is valid and leaves the animation with no distance to cover. A negative limit would make `coerceIn` fail only once the coroutine runs, and a NaN limit would be ignored because its comparisons are all false. Checking `maxOffset >= 0f` in the constructor rejects both at once with an `IllegalArgumentException`.

A test should pin down the end offset for values above, below and inside the limit in both directions, and for an instance built without one. It should go through `create` instead of calling `invokeSuspend` on the first instance, because the copy is where a limit could get lost. It should also check that -1f and `Float.NaN` are refused at construction, while 0f is accepted.

@@ -32,16 +32,31 @@
     val host: Any?
     val source: Any?
     val position: Long
+    /**
+     * The longest distance that mode 1 animates, in either direction. Positive infinity means no
+     * limit; it is the default in mode 1 and the value that mode 0 always holds.
+     */
+    val maxOffset: Float
 
-    constructor(controller: NestedFlingController, position: Long, target: FlingTarget, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(
+        controller: NestedFlingController,
+        position: Long,
+        target: FlingTarget,
+        completion: Continuation<Any?>?,
+        maxOffset: Float = Float.POSITIVE_INFINITY,
+    ) : super(2, completion) {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxOffset >= 0f) { "maxOffset must be zero or positive, was $maxOffset" }
         mode = 1
         host = controller
         this.position = position
+        this.maxOffset = maxOffset
         source = target
     }
 
     constructor(position: Long, completion: Continuation<Any?>?, helper: TextClassificationHelper, sequence: CharSequence) : super(2, completion) {
         mode = 0
+        maxOffset = Float.POSITIVE_INFINITY
         host = helper
         source = sequence
         this.position = position
@@ -63,7 +78,7 @@
             else -> {
                 val host = host as NestedFlingController
                 val source = source as FlingTarget
-                val continuation = TextClassifierSuspendLambda(host, position, source, completion as Continuation<Any?>?)
+                val continuation = TextClassifierSuspendLambda(host, position, source, completion as Continuation<Any?>?, maxOffset)
                 continuation.candidate = candidate
                 continuation
             }
@@ -119,9 +134,11 @@
                     }
                     else -> {
                         val scope = candidate as ActionScope
-                        // The end offset is computed from position before the animation starts.
-                        // The start value is always 0f.
+                        // The end offset is computed from position before the animation starts, and
+                        // maxOffset limits it in both directions alike. The start value is always
+                        // 0f, so the limit is also the longest distance travelled.
                         val targetOffsetY = host.targetOffsetFor(position)
+                            .coerceIn(-maxOffset, maxOffset)
                         val source = source as FlingTarget
                         // The block captures the FlingTarget, the controller and the receiving
                         // scope, so it can act on them while the animation runs.
